The balance screen fetches the user's balance only once, when it is first created. When the user opens the withdraw screen from here, makes a withdrawal and comes back, the old amount stays on screen until the activity is rebuilt. After a trip to the withdraw screen, the balance should be fetched again on return, so the figure matches what the user just did.

Today `onCreate` writes the cached `AppState.currentUser.balance` into `balanceView` and then calls `loadBalance`. That sends the user-info request, whose result reaches `BalanceRequestCallback`. Nothing else calls `loadBalance`. The two buttons in `onClick` start `BankcardActivity` or `WithdrawActivity` with a plain `startActivity`. When the user presses back, this activity is only restarted, not created again, so `onCreate` does not run and neither the cached value nor the server value is read again. The withdraw screen is the one place in this flow that changes the balance, and it is exactly the trip after which the shown number goes stale.

The most direct fix would be to refresh on every return by calling `loadBalance` from `onResume` or `onRestart` unconditionally. I don't want that. Coming back from the bank card screen, or from the home screen, would then cost a network request for nothing. Switching to `startActivityForResult` and reacting to a result would depend on `WithdrawActivity` setting a result code, and I have not confirmed that it does. Instead I keep a small flag, `balanceStale`, set it in the `R.id.withdraw` branch of `onClick`, and check it in an `onRestart` override. If it is set, I clear it, redraw the cached `AppState.currentUser.balance` through `AppUtils.formatMoney` in the same way `onCreate` does, and call `loadBalance` again. The redraw costs nothing, and it helps if the withdraw flow probably updated the cached user in the meantime. The server answer then replaces it as it does on first load.

As for edge cases, the flag is set before the withdraw screen opens, so backing out without withdrawing still triggers one refresh. That is harmless and simpler than trying to tell the cases apart. The bank card branch leaves the flag alone, so that round trip behaves exactly as now. `loadBalance` overwrites `requestTag`. By the time the user returns from another screen, the first request has almost certainly finished, so losing its tag should not matter, though that is probably worth keeping in mind if request cancellation is ever added. The flag is a plain field and is not saved across process death. In that case the activity goes through `onCreate` again, which already loads the balance, so no extra saving is needed. The trading list is left as it is. Refreshing it would need paging hooks in `ListActivity` that this class does not use yet.

Take an example. The screen opens showing 100.00 and the user withdraws 30 and returns. With the present lines the screen keeps showing 100.00. With the new lines `onRestart` sees `balanceStale` true, issues the user-info request, and the callback shows the server's figure, presumably 70.00. If the user instead opens the bank card screen and returns, both versions show 100.00 and send no request.

A test should pin down three things. A restart after a withdraw click triggers exactly one user-info request. A restart after a bank card click triggers none. A second restart without another withdraw click does not repeat the request, because the flag is cleared.

@@ -35,6 +35,11 @@
 	 * Holds the tag returned for the user-info request.
 	 */
 	String requestTag;
+
+	/**
+	 * Set when the withdraw screen is opened, so the balance is fetched again on return.
+	 */
+	boolean balanceStale;
 	private HttpErrorHandler callback = new BalanceRequestCallback(this);
 
 	private void loadBalance() {
@@ -54,11 +59,24 @@
 				break;
 			case R.id.withdraw:
 				intent = new Intent(this, WithdrawActivity.class);
+				// A withdrawal changes the balance, so refresh it when the user comes back.
+				balanceStale = true;
 				break;
 		}
 
 		if (intent != null) {
 			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (balanceStale) {
+			balanceStale = false;
+			// Redraw the cached value in case it changed meanwhile, then ask the server again.
+			balanceView.setText(AppUtils.formatMoney(AppState.currentUser.balance));
+			loadBalance();
 		}
 	}
 
